The helper that ticks plants on the results list can fail silently. If a genus is misspelt, or its row is never laid out, nothing is ticked and the test keeps going. Any failure then appears later and looks unrelated, for example as an "Empty" list or a missing line in a file. Tests also cannot say how many rows were ticked.

The helper should fail at once when a requested genus ticks nothing, and report how many rows it ticked. There should also be coverage that plants ticked after "New" land in the list chosen as Log To, not in the first list.

`logFromResults` presses "show" on the search menu and follows the intent to the results screen. It lays out the list and, for each genus, clicks the check box of every created row whose scientific name starts with that genus. It returns nothing and checks nothing. A genus that matches no row is simply skipped.

The comment above the loop already states the weakness: a plant outside the 8000 px layout area would not be ticked. A typo in a genus has the same effect. In both cases the helper returns normally, the list gets fewer entries, and the test fails later on a species count or a file's contents. The cause is hard to trace from there, especially since the helper is shared with EditObservationTest.

Take `logFromResults(sm, "Opuntia", "Nosuchgenus")`. Today it ticks the Opuntia row, silently passes over the second genus, and the test carries on. With the change, the Opuntia row is still ticked first. Then the check for the second genus fails with the message "No row for Nosuchgenus". The failure points at the helper call, not at an assertion several lines later.

I count matches per genus inside the existing loop, assert that each count is above zero, and sum the counts into a return value.

Take `logFromResults(sm, "Castilleja", "Opuntia")` from `managesListsFromTheSearchMenu`. It returns 2, which agrees with the "   2 Species" that test already expects. Asserting that return value directly separates two questions: did the helper tick what was asked, and did the app count it correctly.

Changing the return type from void to int keeps existing callers compiling, because a statement call simply ignores the result. Callers that pass a genus with rows behave exactly as before. Only a caller that passes a genus with no laid-out row now fails, which is the point.

I keep the prefix match rather than requiring an exact species name. The existing comment says a genus deliberately ticks every species shown, and exact matching would change what callers mean. I also considered asserting that every check box ends up checked. That would depend on how the row view holds its state, while the match count rests only on the lines the helper already reads.

One edge case stays as it is. If two given prefixes overlap, for instance a genus and one of its species, the same row would be clicked twice and probably unticked. It would be counted twice as well. No present caller does this, and guarding against it is a separate concern.

The second gap is coverage of logging into a list other than the first. `managesListsFromTheSearchMenu` ticks plants before any list exists, so they go into the fresh "new log 1". Nothing checks that the Log To choice made on the manager screen steers later ticks.

The new test opens the manager, presses "New", and confirms "Log To: new log 2". It then goes back through the same search menu, which is still available as `sm`, and ticks Opuntia. It expects the helper to return 1. The file "PlantList-new log 2.tsv" must contain "Opuntia polyacantha\tPlains Pricklypear", and "PlantList-new log 1.tsv" must not mention Opuntia. That file exists because the manager creates it when storage is empty, as `recoverRefusesANameThatIsNotAPlantList` shows through `fileList`.

The Log To choice is probably persisted where the results screen reads it. If that still has to be checked, this test is exactly what will show it. Reopening the manager from `sm` should then list "new log 1" and "new log 2" with counts "   Empty" and "   1 Species". The singular form follows the "   2 Species" pattern, which is probably built from the count and a fixed word.

To pin the helper's new behaviour, a third test calls it with "Opuntia" and "Nosuchgenus". It catches the AssertionError and compares the message with "No row for Nosuchgenus". If no error is thrown, it fails through `fail`, which needs a new static import from `org.junit.Assert` beside the existing ones. I use a try/catch rather than `expected = AssertionError.class`. Otherwise any assertion inside `follow` would also satisfy the test, and the message would go unchecked.

The comments change where they would become false. The Javadoc now states the return value and the per-genus requirement. The loop comment says an absent row fails instead of being silently missed. The class header mentions the helper's new check alongside the other helpers it describes.

@@ -2,7 +2,8 @@
  * Drives the plant-list screens end to end under Robolectric. A test launches the search menu,
  * ticks plants on the results list, opens the list manager, and then checks both the rows shown
  * and the files named "PlantList-<name>.tsv" in the app's files directory. The static helpers are
- * shared with EditObservationTest. follow checks and builds the next activity from the intent the
+ * shared with EditObservationTest. logFromResults ticks rows by genus, fails on a genus that ticks
+ * nothing and returns the number ticked. follow checks and builds the next activity from the intent the
  * previous one started, laid forces a list to lay out so its rows exist, click and contextItem act
  * the way a user would, and read and write touch list files directly. The tests cover creating,
  * selecting, renaming, deleting, counting, mailing, recovering and copying lists.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.eldelix.wyomingwildflowers.SearchMenuTest.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,33 @@
         return sm;
     }
 
-    /** Logs plants from the results screen ("show", then each row's check box). */
-    static void logFromResults(SearchMenu sm, String... genera) {
+    /**
+     * Logs plants from the results screen ("show", then each row's check box) and returns how many
+     * rows were ticked. Every genus must tick at least one row, so a misspelt or absent genus fails
+     * here instead of silently logging nothing.
+     */
+    static int logFromResults(SearchMenu sm, String... genera) {
         // Only rows that the laid-out list has created are visited. A plant that falls outside the
-        // 8000 px layout area would not be ticked.
+        // 8000 px layout area would not be ticked, and a genus left with no created row fails below.
         sm.findViewById(R.id.show).performClick();
         ThumbScroller ts = follow(sm, ThumbScroller.class).get();
         ListView list = laid(ts, R.id.list);
+        int ticked = 0;
         for (String genus : genera) {
+            int matched = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // Matching is a prefix test on the scientific name, so a genus such as
                 // "Castilleja" ticks every species of that genus shown.
-                if (((TextView) row.findViewById(R.id.sName)).getText().toString().startsWith(genus))
+                if (((TextView) row.findViewById(R.id.sName)).getText().toString().startsWith(genus)) {
                     row.findViewById(R.id.checkBox).performClick();
+                    matched++;
+                }
             }
+            assertTrue("No row for " + genus, matched > 0);
+            ticked += matched;
         }
+        return ticked;
     }
 
     static ActivityController<PlantLists> plantLists(SearchMenu sm) {
@@ -159,7 +172,7 @@
     @Test
     public void managesListsFromTheSearchMenu() throws Exception {
         SearchMenu sm = launcher();
-        logFromResults(sm, "Castilleja", "Opuntia");
+        assertEquals(2, logFromResults(sm, "Castilleja", "Opuntia"));
         PlantLists pl = plantLists(sm).get();
         // Ticking plants with no list in storage put both species into a list named "new log 1".
         assertEquals(Arrays.asList("new log 1"), texts(pl, R.id.plListView, R.id.plTextView));
@@ -191,6 +204,21 @@
 
         pl.findViewById(R.id.listToView).performClick();
         assertEquals("Trip 2024", text(follow(pl, ViewPlantLists.class).get(), R.id.logName));
+    }
+
+    @Test
+    public void logsIntoTheListChosenAsLogTo() throws Exception {
+        SearchMenu sm = launcher();
+        PlantLists pl = plantLists(sm).get();
+        click(pl, "New");
+        assertEquals("Log To: new log 2", text(pl, R.id.logTo));
+        // A plant ticked after New goes into "new log 2", and "new log 1" gains nothing.
+        assertEquals(1, logFromResults(sm, "Opuntia"));
+        assertTrue(read(sm, "PlantList-new log 2.tsv").contains("Opuntia polyacantha\tPlains Pricklypear"));
+        assertFalse(read(sm, "PlantList-new log 1.tsv").contains("Opuntia"));
+        PlantLists again = plantLists(sm).get();
+        assertEquals(Arrays.asList("new log 1", "new log 2"), texts(again, R.id.plListView, R.id.plTextView));
+        assertEquals(Arrays.asList("   Empty", "   1 Species"), texts(again, R.id.plListView, R.id.plTextView2));
     }
 
     @Test
@@ -339,4 +367,18 @@
         assertEquals("Not a plantlist file name.  Nothing acquired.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("PlantList-new log 1.tsv"), Arrays.asList(pl.fileList()));
     }
+
+    @Test
+    public void logFromResultsFailsOnAGenusWithNoRow() {
+        SearchMenu sm = launcher();
+        // The helper's own check must name the genus that ticked nothing, so a catch here cannot
+        // be satisfied by an unrelated assertion inside follow or laid.
+        try {
+            logFromResults(sm, "Opuntia", "Nosuchgenus");
+        } catch (AssertionError e) {
+            assertEquals("No row for Nosuchgenus", e.getMessage());
+            return;
+        }
+        fail("logFromResults accepted a genus with no row");
+    }
 }
